The settings tests only check each switch inside the visit that flips it. Nothing shows that the screen, opened again later by the same signed-in user, shows what was stored: whether the Facebook connection made on the server still reads as connected, whether sharing switched on or off stays that way, whether a cancelled share request stays off, and whether a chosen fan page is still the share target. A fragment that rebuilt its switches from stale sign-in data would pass every current test. Cover the return visit for each of these switches and for the fan page choice.

Every test here except the preference-screen test opens the settings screen once through openSettingsAs. That helper starts the app, taps More row 20, answers the sign-in dialog, polls until a SettingsFragment is on top and keeps it in the settings field. The test then clicks a button, reads fbConnected, shareEnabled or pendingShare on that same instance, and checks the drawable level of fbConnectButton or fbShareButton, where 1 means on and 0 means off. Where the effect reaches further, it checks the account's connectedServices or UserSessionPrefs.

All of that happens on one fragment instance. When connectAndDisconnectFacebookOnTheServer clicks connect, the icon level is 1 because the click handler just set it, not because the fragment read the connection from anywhere. The same holds for shareEnabled in shareAsksFacebookForPublishing: the flag and icon are set by the click path and the session callback on the live instance. A fresh SettingsFragment would have to build that state from something stored, such as the account's connectedServices, the canPublish preference or the fan page target. No test shows that it does.

This matters because the fields that start a fragment are the most likely place to go stale. If fbConnected were seeded from a snapshot taken at sign-in, connecting on the server and returning to the screen would show the switch off again. Every current assertion would still pass, because none of them looks at a second fragment.

I want one way to make a return visit inside a test. It should leave the current screen with back, wait until the old fragment has no activity, tap row 20 again, and wait until a SettingsFragment that is not the old one is on top. The file already does the first two steps in leavingWhileTheConnectFailsDoesNotCrash, with main.onBackPressed() followed by waitFor(() -> settings.getActivity() == null). I reuse that pattern and compare by identity against the previous instance, so a stale fragment still on top cannot satisfy the wait. The helper assigns the new fragment to the settings field, so the checks after it read the fresh instance. The field comment and the header comment both say only openSettingsAs sets that field, so both need a sentence about the helper.

The other route the code suggests is to call openSettingsAs a second time. That calls startApp again and then signInWithDialog. On a second start the user is probably still signed in, so the dialog would probably not appear and the wait would hang. It would also test a cold start, not a return visit. Going back and tapping the row again keeps the session, which is the case a user actually meets. Because the user is still signed in, tapping row 20 again should open settings directly, though that still has to be checked when the helper first runs.

For the server connection I add a separate test rather than stretching connectAndDisconnectFacebookOnTheServer. The existing test pins the immediate icon change and the round trip to the server, and I leave it as it is. The new test signs in as jun, connects, and waits for connectedServices to read "facebook". Then it reopens and expects fbConnected true and the connect icon at level 1. It then disconnects, waits for connectedServices to be empty, reopens again, and expects fbConnected false and level 0.

Here is what the two kinds of line give for that account. Today, after connecting, the only facts pinned are level 1 on the instance that was clicked and "facebook" on the server. With the new lines, a second instance must also report fbConnected true and level 1. If the fragment took the connection from sign-in data, it would report false and 0 for jun and the test would fail at the first reopen.

For sharing there are two directions. The off direction fits at the end of shareAsksFacebookForPublishing. After the switch-off click has already cleared shareEnabled and canPublish, a reopen must show shareEnabled false, canPublish still false and level 0. This only adds checks after the existing ones, so nothing in that test is loosened. The on direction gets its own test. It signs in as mei, clicks share, and waits the same way the cancelling test does: the session holds publish_stream, shareEnabled is true and pendingShare is false. Waiting for pendingShare to clear matters. Reopening while the token is still on its way to the server would test a race, not the stored state.

After that reopen I expect shareEnabled true, canPublish true, level 1 and pendingShare false. The last check matters. A fresh fragment that treats a stored canPublish as a request still to be made would start a new publish request on every visit. pendingShare false right after the screen opens is the closest check the fragment's own fields allow. For mei today, no test says anything about the second visit. With the new lines it must show the switch on without a pending share.

The cancelling test ends with the user backing out of the Facebook request, so sharing must be off. I append a reopen there with the same three checks as the off direction: shareEnabled false, canPublish false, level 0. This checks something the off-click case does not: a cancel reported through sessionCallback must not leave anything behind that a later fragment reads as on.

For the fan page, fanPageBecomesTheShareTargetAndCanBeChosenAgainAfterTheShareSwitch already checks the stored id and token right after the choice, and that toggling share does not break the row. I leave that flow alone. Putting a reopen in the middle would change which fragment the toggle check runs on. A new test instead chooses the second entry, waits until the dialog fragment is gone, and reopens. It then checks that the target is still "2000001" with token "page-token-2000001", and that the row on the new fragment still opens the page dialog with more than one entry. Waiting for the dialog to close first is needed, because back would otherwise close the dialog instead of leaving the screen. I count the entries rather than repeating the page titles, which also keeps the new test from depending on display text.

There are some edge cases in the helper. The lambdas capture the previous fragment as a local, which is effectively final, so they compile the same way the existing ones do. The wait on top() != previous guards against the back stack briefly showing the old instance. The helper throws Exception like openSettingsAs, so the tests that call it need no new signatures. All calls in the helper and the new tests are already used in this file in the same way: tapMoreRow, top, waitFor, click, dialog, fragment, account and the UserSessionPrefs getters. No import is needed, since LinearLayout is already imported.

This changes no process-wide state. No handler, property or security manager is swapped, so the cleanup discipline described in the header is unaffected. The preference-screen test and the clear-cache test stay untouched, because neither reads the fragment's switches.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings screen reached through More row 20, each starting from
  * openSettingsAs, which starts the app, signs in through the dialog and keeps the SettingsFragment
- * in a field. Tests read the fragment's own fields and the drawable level of its buttons, where 1
+ * in a field, which reopenSettings replaces after leaving with back and opening row 20 again.
+ * Tests read the fragment's own fields and the drawable level of its buttons, where 1
  * shows a switch on and 0 off, then check the effect on the server through account() or in
  * UserSessionPrefs. Process-wide state that a test swaps, namely the default uncaught-exception
  * handler, the api.base.url property and the security manager, is put back before the test ends so
@@ -61,7 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest extends LoginSteps {
 	/**
-	 * Set by openSettingsAs, which every test that reads it calls first.
+	 * Set by openSettingsAs, which every test that reads it calls first, and replaced by
+	 * reopenSettings on a return visit.
 	 */
 	private SettingsFragment settings;
 
@@ -74,6 +76,20 @@
 		tapMoreRow(20);
 		signInWithDialog(username, password);
 		waitFor(() -> top() instanceof SettingsFragment);
+		settings = (SettingsFragment) top();
+	}
+
+	/**
+	 * Leaves the settings screen with back and opens More row 20 again as the same, still
+	 * signed-in user, so the new fragment has to show what the previous visit stored. The wait
+	 * compares by identity so the old fragment cannot pass for the new one.
+	 */
+	private void reopenSettings() throws Exception {
+		SettingsFragment previous = settings;
+		main.onBackPressed();
+		waitFor(() -> previous.getActivity() == null);
+		tapMoreRow(20);
+		waitFor(() -> top() instanceof SettingsFragment && top() != previous);
 		settings = (SettingsFragment) top();
 	}
 
@@ -95,6 +111,24 @@
 	}
 
 	@Test
+	public void theServerConnectionIsShownAgainOnTheNextVisit() throws Exception {
+		openSettingsAs("jun", "secret2");
+		click(settings.fbConnectButton);
+		waitFor(() -> "facebook".equals(account().getString("connectedServices")));
+		// A fresh fragment has to show the connection the server now holds, not the state the
+		// account had at sign-in.
+		reopenSettings();
+		assertTrue(settings.fbConnected);
+		assertEquals(1, settings.fbConnectButton.getDrawable().getLevel());
+		click(settings.fbConnectButton);
+		waitFor(() -> "".equals(account().getString("connectedServices")));
+		// And once disconnected, the next visit shows the switch off.
+		reopenSettings();
+		assertFalse(settings.fbConnected);
+		assertEquals(0, settings.fbConnectButton.getDrawable().getLevel());
+	}
+
+	@Test
 	public void shareAsksFacebookForPublishing() throws Exception {
 		openSettingsAs("mei", "secret1");
 		assertTrue(settings.fbConnected);
@@ -107,6 +141,11 @@
 		// Facebook request, as the asserts right after the click show.
 		assertTrue(UserSessionPrefs.getCanPublish(main));
 		click(settings.fbShareButton);
+		assertFalse(settings.shareEnabled);
+		assertFalse(UserSessionPrefs.getCanPublish(main));
+		assertEquals(0, settings.fbShareButton.getDrawable().getLevel());
+		// Switched off, sharing stays off when the screen is opened again.
+		reopenSettings();
 		assertFalse(settings.shareEnabled);
 		assertFalse(UserSessionPrefs.getCanPublish(main));
 		assertEquals(0, settings.fbShareButton.getDrawable().getLevel());
@@ -130,6 +169,26 @@
 		assertFalse(settings.shareEnabled);
 		assertFalse(UserSessionPrefs.getCanPublish(main));
 		assertEquals(0, settings.fbShareButton.getDrawable().getLevel());
+		// The cancel leaves nothing behind that the next visit could read as on.
+		reopenSettings();
+		assertFalse(settings.shareEnabled);
+		assertFalse(UserSessionPrefs.getCanPublish(main));
+		assertEquals(0, settings.fbShareButton.getDrawable().getLevel());
+	}
+
+	@Test
+	public void sharingSwitchedOnStaysOnOnTheNextVisit() throws Exception {
+		openSettingsAs("mei", "secret1");
+		click(settings.fbShareButton);
+		// Waits until the token has reached the server, so the reopen sees the stored state and
+		// not a share still on its way.
+		waitFor(() -> Session.getActiveSession().getPermissions().contains("publish_stream") && settings.shareEnabled && !settings.pendingShare);
+		reopenSettings();
+		// The new fragment shows sharing on from what was stored and starts no new request.
+		assertTrue(settings.shareEnabled);
+		assertFalse(settings.pendingShare);
+		assertTrue(UserSessionPrefs.getCanPublish(main));
+		assertEquals(1, settings.fbShareButton.getDrawable().getLevel());
 	}
 
 	@Test
@@ -197,6 +256,23 @@
 	}
 
 	@Test
+	public void chosenFanPageStaysTheShareTargetOnTheNextVisit() throws Exception {
+		openSettingsAs("mei", "secret1");
+		click(settings.getView().findViewById(R.id.settingsFBShareToFansPageLayout));
+		LinearLayout list = (LinearLayout) dialog("SelectShareToTargetDialogFragment").findViewById(R.id.fansPageDialogContent);
+		click(list.getChildAt(1));
+		// The dialog has to be gone first, or back would close it instead of leaving the screen.
+		waitFor(() -> fragment("SelectShareToTargetDialogFragment") == null);
+		reopenSettings();
+		assertEquals("2000001", UserSessionPrefs.getFbShareTarget(main));
+		assertEquals("page-token-2000001", UserSessionPrefs.getFbShareTargetToken(main));
+		// The row on the new fragment still opens the page dialog with the pages listed.
+		click(settings.getView().findViewById(R.id.settingsFBShareToFansPageLayout));
+		list = (LinearLayout) dialog("SelectShareToTargetDialogFragment").findViewById(R.id.fansPageDialogContent);
+		assertTrue(list.getChildCount() > 1);
+	}
+
+	@Test
 	public void fanPageNeedsAConnectedFacebook() throws Exception {
 		openSettingsAs("jun", "secret2");
 		click(settings.getView().findViewById(R.id.settingsFBShareToFansPageLayout));
